The entry set view over a map builder lets callers remove, clear and iterate, but every add and addAll is refused with UnsupportedOperationException, so code that works on a mutable set of entries cannot fill the builder through it. Let whoever creates the view choose to allow additions. On such a view an added entry is stored in the builder; if its key already has a different value, that value is replaced. The result says whether anything changed, and a null among several elements leaves the builder untouched. Views created as today must keep refusing.

The view describes itself as a live mutable set, and its header says that size, clearing, iteration and removal all act on the backing builder. Addition is the one direction that is missing. Both add and addAll check their argument for null and then throw UnsupportedOperationException whatever they are given. Code that only knows it holds a mutable set of entries can therefore shrink the builder through this view but never grow it.

Refusing is the usual behaviour for an entry set, so I don't want to change what existing views do. Still, of the views a map can offer, this is the one where addition has an obvious meaning, because an entry carries both the key and the value that the builder needs. That makes it reasonable to offer as a choice at construction. The existing one-argument constructor stays and delegates with the choice turned off, while a second constructor takes the flag. I keep the flag as a public final field beside backing, which is already exposed that way.

The real design question is what to do when the key is present with another value. Throwing IllegalArgumentException would be defensible, since a set's add does not normally displace another element. I prefer the map's own rule, where the new value replaces the old one. The caller has asked for a view that writes to a map, and this makes adding a group of entries come out like putting each of them in turn. It also avoids a bulk call stopping halfway on a conflict. The cost is that add can return true while the size stays the same, so the header comment has to state the replacement openly.

The boolean result needs some care. I could call put and look at the previous value it returns, but a null there is ambiguous: it can mean that the key was absent or that it was mapped to null. So I ask matchesEntry first, the same check that the header names as standing behind single-entry contains. If the entry already matches, nothing is written and the answer is false. Otherwise put runs and the answer is true. A side effect is that adding an equal value keeps the value object already stored, which suits a set.

Take a builder holding a mapped to 1. Today add with the entry b to 2 throws UnsupportedOperationException. With additions allowed it finds no match, stores the pair and returns true, leaving a at 1 and b at 2. Adding a with 1 then returns false and writes nothing. Adding a with 5 returns true and leaves a at 5, with still two entries in the builder. On a view made through the one-argument constructor, all three calls keep throwing as they do now.

Bulk addition has two hazards of its own. The first is a null element: if I wrote entries as I met them, a collection of b to 2 followed by null would store b and then fail. The second is a source collection that itself reads from the same builder, which would then be changing while I iterate it. Both go away if I read the whole source before writing anything, checking each element for null as I go. With the same two elements, the call then fails on the null check and the builder is as it was.

Copying the references alone is not quite enough, because an entry object handed out by a map may read its key and value live. The entries from this builder's iterator probably do that. I therefore copy each one into an AbstractMap.SimpleImmutableEntry, which fixes its key and value at the moment of reading. That costs one small object per element, which I accept in exchange for a write phase that no longer depends on the source. If the same key appears twice in the source, the later entry wins, as it does with successive single additions.

The order of the checks also matters to callers. On a refusing view, a null argument must still fail on the null check before the unsupported-operation throw, and the comment in add already says so. The permission check therefore takes exactly the place of the throw in both methods, and that comment stays true. It also means addAll refuses an empty collection on a default view, as today, and that a null inside the collection is not looked at there.

The allowed path goes straight to the builder's put, so if the builder has stopped accepting changes, the refusal should come from there. I would still verify this, because adding an entry that already matches returns false without reaching put, and so would not trigger that refusal.

Tests should pin the default view first: add and addAll throw UnsupportedOperationException, including for an empty collection, and null arguments fail on the null check. For a view that allows additions, they should cover a new key, an identical entry, a replaced value, and a key mapped to null being added again with null, which must return false. For addAll I want a mix of matching and new entries returning true, a collection made only of matching entries returning false, a null after a valid entry leaving the builder unchanged, and the view passed to its own addAll returning false.

@@ -1,13 +1,17 @@
 /*
  * Presents a Kotlin MapBuilder's entries as a live mutable set. Size, emptiness, clear, iteration
- * and removal all act on the backing builder, while add and addAll always throw
- * UnsupportedOperationException. Single-entry contains and remove come from MapEntrySetBase, which
- * filters out non-entries and then calls matchesEntry or removeEntry here.
+ * and removal all act on the backing builder. By default add and addAll throw
+ * UnsupportedOperationException. A view created with adds allowed puts the entries into the builder
+ * instead, so adding an entry whose key is already mapped to another value replaces that value.
+ * Single-entry contains and remove come from MapEntrySetBase, which filters out non-entries and
+ * then calls matchesEntry or removeEntry here.
  */
 package melnotro.mapviews;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,10 +20,17 @@
 
 public final class MapBuilderEntrySet<K, V> extends MapEntrySetBase<Map.Entry<K, V>, K, V> {
     public final MapBuilder<K, V> backing;
+    // Whether add and addAll write to the backing builder. When false, they throw.
+    public final boolean addsAllowed;
 
     public MapBuilderEntrySet(MapBuilder<K, V> backing) {
+        this(backing, false);
+    }
+
+    public MapBuilderEntrySet(MapBuilder<K, V> backing, boolean addsAllowed) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+        this.addsAllowed = addsAllowed;
     }
 
     @Override
@@ -27,13 +38,28 @@
         Intrinsics.checkNotNullParameter(element, "element");
         // The null check runs first, so a null argument fails on that check rather than reaching
         // the unsupported-operation throw.
-        throw new UnsupportedOperationException();
+        checkAddsAllowed();
+        return putEntry(element);
     }
 
     @Override
     public boolean addAll(Collection<? extends Map.Entry<K, V>> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        throw new UnsupportedOperationException();
+        checkAddsAllowed();
+        // Everything is read before the first write. A null element then leaves the builder as it
+        // was, and a collection or entry that reads from the builder is not affected by the puts.
+        ArrayList<Map.Entry<K, V>> pending = new ArrayList<>();
+        for (Map.Entry<K, V> element : elements) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            pending.add(new AbstractMap.SimpleImmutableEntry<>(element));
+        }
+        boolean changed = false;
+        for (Map.Entry<K, V> element : pending) {
+            if (putEntry(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,4 +118,21 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         return this.backing.s();
     }
+
+    private void checkAddsAllowed() {
+        if (!this.addsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    // Returns whether the builder changed, which includes replacing the value of a present key.
+    private boolean putEntry(Map.Entry<K, V> element) {
+        // Asked before the put, because a null returned by put could mean either a new key or a
+        // key that was mapped to null.
+        if (matchesEntry(element)) {
+            return false;
+        }
+        this.backing.put(element.getKey(), element.getValue());
+        return true;
+    }
 }
